The portrait app manager forgets which tab was open when its view is recreated, for example after a configuration change. The tab row always goes back to the first tab, while the pager can restore its own page. The highlighted tab and the visible page then disagree, and tapping the highlighted tab does nothing. The tab the user left open should come back, with button and page in agreement; a fresh open still starts on the download tab. Each tab's title, icon and page should also be declared together, so that their order cannot drift apart.

The screen has two pieces of selection state: the selected flag on a tab button, and the current item of `tabViewpager`. Today `setTabSelected` is the only function that sets both, and `initViews` always ends by calling it with index 0 and the first child of `tabContainer`. Nothing records which tab the user had open, so every new view starts from the download tab as far as the tab row is concerned.

The pager does not start from nothing, however. `ViewPager2` writes its current item into its own saved view state and applies it when the view hierarchy is restored. The selected flag of a plain `FrameLayout` is not part of saved view state, so the two halves come back differently. That is the cause of the mismatch, and it needs no unusual timing, only a recreated view.

Take a user who is on the uninstall page, which is position 2, when the activity is recreated. Under the present lines `initViews` marks the first button as selected and asks the pager for item 0. If the view state is applied after that, the pager moves to item 2 while the download button stays highlighted. Tapping download then hits `if (tab.isSelected) return`, so the user has to go through another tab before the download page can be reached.

The result also depends on when the base class calls `initViews`, which is probably before the view state is restored, though that still has to be checked. If it ran afterwards, the call with index 0 would move the pager back to the first page. Button and page would agree in that case, but the user's place would be lost. I want a solution that is correct in both orders.

So I make the fragment own the selection. `selectedTab` stops being a nullable `View` and becomes the logical tab. It starts as the download tab, `onSaveInstanceState` writes its ordinal, and `onCreate` reads it back. `initViews` then selects whatever `selectedTab` holds instead of a fixed first tab. In the example the saved value is 2, `onCreate` picks the uninstall tab, its button is marked, and the pager is asked for item 2. That is the same position the pager restores by itself, so the order of the two steps no longer matters.

A fragment can also lose its view while the instance survives, for instance on the back stack. In that case `onCreate` does not run again, but the field still holds the last choice, and the next `initViews` uses it. This is why I keep the value in a property and only copy it to the bundle, rather than reading the bundle inside `initViews`.

A smaller alternative is to override `onViewStateRestored` and copy the pager's current item onto the buttons. It would repair the highlight, but it relies on `initViews` having run by then and not having moved the pager already. Another option is a page change callback that drives the buttons, which makes the highlight depend on when the pager reports a restored page. Both leave the selection in the hands of a child view, whereas a saved field is easier to reason about.

Once the selection is a logical tab, it needs a type, and the present code has none. A tab is currently spread over two lists: `fragments` gives the page, and a list of title and icon pairs gives the button. They are linked only by position and by a comment saying the orders must match. A saved position would add a third thing relying on that agreement, so I bring title, icon and page together in one private enum, `ManagerTab`. Its ordinal is the pager position.

This also settles an awkward part of the adapter. `fragments` holds three fully constructed fragments that are never shown, because `createFragment` only takes the class of each one and builds another instance by reflection. With a `createPage` lambda on each entry, the adapter calls the constructor directly when the pager asks for a page. It still returns a new instance each time with an empty `Bundle` as its arguments, so the pages receive what they receive today.

The buttons need a link back from the logical tab. I keep them in `tabViews`, a map that is rebuilt on every `initViews`, so it always refers to the buttons of the current view. Looking them up by child index in `tabContainer` would work as well, but it ties the code to the container holding nothing else. `setTabSelected` walks the map and sets each flag from a comparison with the chosen tab, so exactly one button ends up selected whatever the state was before.

That makes the early return unnecessary. Tapping the selected tab again sets the same flags and asks the pager for the item it already shows, which has no visible effect. It also removes the dead end from the example, because a tap that is not throttled now always brings the page into line with the button. The 500 passed to `isThrottled` and the jump without animation stay as they are.

Two edge cases concern the value read in `onCreate`. With no saved state the expression yields 0, which is the download tab, so a first open looks the same as now. If the bundle holds a position that no longer has a tab, say 7 with three tabs, `getOrElse` falls back to the first tab instead of throwing. I store the ordinal rather than the name because the pager also saves a position, and the two should be read in the same way.

Callers are not affected. `AppStorePortFragmentStateAdapter` creates this fragment with `AppManagerFragment()`, and the constructor keeps no arguments. Since that adapter probably belongs to another pager, it may drop this fragment when it is off screen and later hand its saved state to a new instance. The same `onCreate` path should cover that case too.

A test should open the fragment, select the uninstall tab, recreate it, and check that only the third button is selected and that the pager's current item is 2. It should then tap download and expect item 0 with the first button selected. A second case without saved state should expect the first button and item 0, and a third should detach and reattach the fragment to cover the surviving instance. It is also worth checking that the three titles and icons still appear in the order download, update, uninstall.

@@ -1,9 +1,9 @@
 /*
  * Builds the portrait app manager screen: a ViewPager2 with download, update and uninstall pages,
  * and a row of three tab buttons created in code. Swiping is turned off, so tapping a tab is the
- * only way to change pages. setTabSelected moves the selected state from the old tab to the new
- * one and jumps the pager to the matching page. selectedTab holds the tab that is currently
- * selected, and the first tab is selected at the end of initViews.
+ * only way to change pages. setTabSelected marks one tab as selected and jumps the pager to the
+ * matching page. selectedTab holds the tab that is currently selected; it is kept in the saved
+ * instance state and selected again at the end of initViews. ManagerTab declares the tabs.
  */
 package com.drarotia.launcher.main.appstore.port
 
@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.view.get
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.drarotia.launcher.R
 import com.drarotia.launcher.base.extensions.dpToPx
@@ -27,11 +26,34 @@
 import com.drarotia.launcher.main.appmanager.update.AppUpdateManagerFragment
 
 class AppManagerFragment : BaseFragment() {
+    /** The tabs in display order. The ordinal of an entry is its position in the pager. */
+    private enum class ManagerTab(val titleRes: Int, val iconRes: Int, val createPage: () -> BaseFragment) {
+        DOWNLOAD(R.string.app_download_download, R.drawable.icon_tab_download, { AppDownloadManagerFragment() }),
+        UPDATE(R.string.controller_mobile_refresh, R.drawable.icon_tab_update, { AppUpdateManagerFragment() }),
+        UNINSTALL(R.string.app_download_uninstall, R.drawable.icon_tab_uninstall, { AppUninstallManagerFragment() })
+    }
+
+    private val tabs = ManagerTab.values().toList()
+
     /**
-     * Null until the first call to setTabSelected; after that it always refers to the tab that is
-     * marked selected.
+     * The tab that is marked selected, or that initViews will select once there is a view. It
+     * outlives the view, so a recreated view opens on the same tab.
      */
-    private var selectedTab: View? = null
+    private var selectedTab = ManagerTab.DOWNLOAD
+
+    /** The button of each tab in the latest view; empty until initViews has run. */
+    private var tabViews: Map<ManagerTab, View> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with a position that has no tab, this is the first tab.
+        selectedTab = tabs.getOrElse(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0) { tabs.first() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
 
     override fun getLayoutId() = R.layout.layout_fragment_app_manager_port
 
@@ -41,39 +63,26 @@
         binding = LayoutFragmentAppManagerPortBinding.bind(rootView)
         val viewPager = binding.tabViewpager
 
-        // The order of this list fixes the page order, and its size fixes the page count.
-        val fragments = arrayListOf<BaseFragment>(
-            AppDownloadManagerFragment(),
-            AppUpdateManagerFragment(),
-            AppUninstallManagerFragment()
-        )
-
         viewPager.apply {
-            // With user input off, the page only changes through setCurrentItem in setTabSelected.
+            // With user input off, the user can only change the page through setTabSelected.
             isUserInputEnabled = false
             // Passing this fragment ties the pages to its child fragment manager and lifecycle.
             adapter = object : FragmentStateAdapter(this@AppManagerFragment) {
-                override fun getItemCount() = fragments.size
-                // Returns a new instance of the class prebuilt in fragments, given an empty
-                // Bundle; position i here matches tab i below.
+                override fun getItemCount() = tabs.size
+                // Returns a new page for the tab at this position, given an empty Bundle.
                 override fun createFragment(position: Int) =
-                    fragments[position].javaClass.getDeclaredConstructor().newInstance().apply { arguments = Bundle() }
+                    tabs[position].createPage().apply { arguments = Bundle() }
             }
         }
-        // Each pair is a tab's title and icon. The index from forEachIndexed becomes the pager
-        // position, so this order must match the order of fragments.
-        listOf(
-            requireContext().getString(R.string.app_download_download) to R.drawable.icon_tab_download,
-            requireContext().getString(R.string.controller_mobile_refresh) to R.drawable.icon_tab_update,
-            requireContext().getString(R.string.app_download_uninstall) to R.drawable.icon_tab_uninstall
-        ).forEachIndexed { index, (title, res) ->
-            binding.tabContainer.addView(FrameLayout(requireContext()).apply {
+        // Adds one button per tab and keeps it in tabViews, where setTabSelected finds it.
+        tabViews = tabs.associateWith { tab ->
+            FrameLayout(requireContext()).apply {
                 setOnClickListener {
                     // A click is ignored when isThrottled(500) returns true.
                     if (isThrottled(500)) {
                         return@setOnClickListener
                     }
-                    setTabSelected(index, this)
+                    setTabSelected(tab)
                 }
                 setBackgroundResource(R.drawable.bg_app_manager_button)
                 // Each tab is 104 by 36 dp, with a 24 dp gap to its right.
@@ -89,7 +98,7 @@
                     ).apply {
                         gravity = Gravity.CENTER
                     }
-                    val drawable = resources.getDrawable(res, null).also {
+                    val drawable = resources.getDrawable(tab.iconRes, null).also {
                         // setCompoundDrawables draws the drawable at its current bounds, so the
                         // icon needs explicit 20 by 20 dp bounds or it would not show.
                         it.setBounds(0, 0, 20.dpToPx(this), 20.dpToPx(this))
@@ -104,25 +113,25 @@
                     setCompoundDrawablePadding(4.dpToPx(this))
                     setTextColor(resources.getColorStateList(R.color.selector_app_manager_tab_text_color))
                     textSize = 16f
-                    text = title
+                    text = requireContext().getString(tab.titleRes)
                     gravity = Gravity.CENTER_VERTICAL
                 })
-            })
+            }.also { binding.tabContainer.addView(it) }
         }
 
-        // This guard only selects a tab when at least one was added.
-        if (binding.tabContainer.childCount > 0) {
-            setTabSelected(0, binding.tabContainer[0])
-        }
+        // The first tab on a fresh open, otherwise the tab that was open before.
+        setTabSelected(selectedTab)
     }
 
-    private fun setTabSelected(index: Int, tab: View) {
-        // Tapping the tab that is already selected does nothing.
-        if (tab.isSelected) return
-        selectedTab?.isSelected = false
-        tab.isSelected = true
+    private fun setTabSelected(tab: ManagerTab) {
         selectedTab = tab
+        // Marks only this tab's button. Repeating it for the selected tab changes nothing.
+        tabViews.forEach { (key, view) -> view.isSelected = key == tab }
         // Passing false makes the pager jump straight to the page without a scroll animation.
-        binding.tabViewpager.setCurrentItem(index, false)
+        binding.tabViewpager.setCurrentItem(tab.ordinal, false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "app_manager_selected_tab"
     }
 }
